The life shop detail bean can tell a layout whether a single date is 可约 or 不可约, but nothing more. A buyer looking at an item sold by reservation gets no line saying which dates are open, and no readable time ranges for a date.

Please offer ready display text for both. The item text should name up to three bookable dates, give the total when there are more, say so when none is open, and be empty for items without reservation or without package details. The time text should be empty for unbookable dates. Existing labels must not change.

The bean already carries everything needed to tell a buyer when an item can be booked: the package block holds timeDate, each entry has a date and a list of slots, and each slot has a startTime and an endTime. What it offers as text is much thinner. The only booking text a date gives is reducibleStr, which answers 可约 or 不可约 and says nothing about which hours are open or how the dates look as a whole.

At item level the gap is wider. getText switches the button to 立即预订 when reservation is true, so the page invites the buyer to book, yet the bean has no text that says which dates that booking could be for. A layout that wants such a line would have to walk the nested lists itself, which a binding expression is badly suited to.

The details page's binding already calls labelListStr, getText and salesNumStr straight on the bean. That settles where the new text belongs: as further no-argument methods returning a String, beside the ones the layout uses today. Putting the joining into the view model would work too, but it would split the display wording of one item over two classes for no gain.

The first thing to settle is what counts as bookable. reducibleStr holds the rule: the flag must be true and there must be at least one slot. I do not want a second copy of that rule to drift away from the first, so the slot test moves into a small private hasSlots, and both reducibleStr and the new isBookable rely on it. hasSlots is the exact negation of the old condition, so reducibleStr keeps its answers.

It is tempting to build the summary by calling reducibleStr on each date and comparing the result with 可约. I decide against that for two reasons. Matching on a display string breaks as soon as someone rewords it, and reducibleStr also writes isReducible = false when a date has no slots. A summary that a layout may evaluate at any moment should not alter the data it describes, so isBookable only reads.

The two still agree whichever runs first. Take a date flagged true with an empty slot list. isBookable gives false because hasSlots is false. If reducibleStr runs before it, the flag has become false and isBookable gives false again. So the order in which a page binds its fields cannot change the summary.

The flag is a boxed Boolean, so it can be null when the server leaves it out. reducibleStr unboxes it directly and throws in that case, and I leave that alone since nobody asks for a different outcome there. For isBookable I treat null as not bookable. The summary runs over all dates at once, and one incomplete entry should not take down the line for the others.

On the package block, bookableDates collects the entries that pass isBookable into a new list and returns an empty one when timeDate is null. It keeps the order of timeDate. I considered sorting by date, but date is a plain String and nothing here fixes its format, so a text sort could produce a wrong order. For the same reason the wording never claims that the first date is the nearest one.

The item method, bookableDatesStr, first checks reservation and the package block. I use the item-level reservation flag because getText uses that one for the button, and the line should appear exactly when the button talks about booking. If the flag is false or the block is null the result is an empty string, which lets a layout hide the row without a separate property. If booking applies but no date is open, it reads 暂无可约日期.

A package may list many dates, and a text line on a phone has little room. I therefore write out at most three and add the total when there are more. The limit sits in a private static constant. Gson skips static fields by default, so the constant does not become part of the parsed JSON, and none of the new methods touches the SerializedName mapping either.

As an example, take a reservation item with three dates: 2024-05-01 flagged true with slots 09:00 to 11:00 and 14:00 to 16:00, 2024-05-02 flagged true with no slots, and 2024-05-03 flagged true with one slot. Today the bean can only answer 可约, 不可约 and 可约, one date at a time. With the new method the item gives 可约日期 2024-05-01、2024-05-03, and the first date gives 09:00-11:00 14:00-16:00 as its time text.

A second example covers the cut. With five bookable dates from 2024-05-01 to 2024-05-05, the item gives 可约日期 2024-05-01、2024-05-02、2024-05-03 等5天. With exactly three, the suffix is left off, because the size is compared with a strict greater-than and the three dates already tell the whole story. The number counts only bookable dates, not every entry in timeDate, so it matches what the buyer can really choose.

The time text lives on the date as timeSlotsStr and on the slot as timeStr, which joins startTime and endTime with a hyphen. The date returns an empty string unless isBookable holds, so hours never appear beside a date marked 不可约 merely because its slots were sent along. I trust date, startTime and endTime to be filled in; a missing one would print as null, and guessing a replacement text seems worse than showing the bad data.

Tests should pin the boundary at three and four bookable dates, the empty string for reservation false and for a null package block, and 暂无可约日期 for a null timeDate. They should also check that a null isReducible is skipped, and that calling bookableDatesStr leaves isReducible true on a date without slots while reducibleStr still flips it. The layouts probably need their own follow-up to show the new texts; until then the page looks as it does now.

@@ -1,19 +1,25 @@
 /*
  * Holds one offline goods item as Gson parses it from the server's JSON, each field mapped by its
  * SerializedName key. Besides the raw fields, it offers small display helpers for layouts: sales
- * text, the buy button label, joined label names and the booking status of each date. The nested
- * types mirror the package details, its bookable dates and time slots, its titled sections and the
- * item's labels. Every type implements Serializable, so the whole bean can travel in a Bundle, as
- * LifeShopDetailVM.submit does.
+ * text, the buy button label, a summary of the bookable dates, joined label names, and the booking
+ * status and time ranges of each date. The nested types mirror the package details, its bookable
+ * dates and time slots, its titled sections and the item's labels. Every type implements
+ * Serializable, so the whole bean can travel in a Bundle, as LifeShopDetailVM.submit does.
  */
 package com.ixvera.qianyige.ui.mall;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeShopDetailBean implements Serializable {
+
+    /**
+     * How many dates bookableDatesStr writes out before it only gives the total.
+     */
+    private static final int MAX_DATES_SHOWN = 3;
 
 
     @SerializedName("shopId")
@@ -77,6 +83,33 @@
     }
 
     /**
+     * Names the dates that can be booked, in the server's order, for items sold by reservation. At
+     * most MAX_DATES_SHOWN dates are written out; when there are more, the total follows them.
+     * Empty when the item is not sold by reservation or the package block is absent, so a layout
+     * can hide the line.
+     */
+    public String bookableDatesStr(){
+        if (!reservation||thaliSysAppListResult==null){
+            return "";
+        }
+        List<ThaliSysAppListResultBean.TimeDateBean> dates = thaliSysAppListResult.bookableDates();
+        if (dates.isEmpty()){
+            return "暂无可约日期";
+        }
+        StringBuilder builder = new StringBuilder("可约日期 ");
+        for (int i = 0; i < dates.size() && i < MAX_DATES_SHOWN; i++) {
+            if (i>0){
+                builder.append("、");
+            }
+            builder.append(dates.get(i).date);
+        }
+        if (dates.size()>MAX_DATES_SHOWN){
+            builder.append(" 等").append(dates.size()).append("天");
+        }
+        return builder.toString();
+    }
+
+    /**
      * labelList must be non-null. Each name is followed by one space, so labels A and B give "A B
      * ".
      */
@@ -108,6 +141,22 @@
         @SerializedName("thaliSysDetailAppTitleListResults")
         public List<ThaliSysDetailAppTitleListResultsBean> results;
 
+        /**
+         * The dates that can be booked, in the order of timeDate. Empty when timeDate is absent;
+         * no entry is changed.
+         */
+        public List<TimeDateBean> bookableDates(){
+            List<TimeDateBean> dates = new ArrayList<>();
+            if (timeDate!=null){
+                for (TimeDateBean item : timeDate) {
+                    if (item.isBookable()){
+                        dates.add(item);
+                    }
+                }
+            }
+            return dates;
+        }
+
         public static class TimeDateBean implements Serializable {
             @SerializedName("isReducible")
             public Boolean isReducible;
@@ -123,7 +172,7 @@
              */
             public String reducibleStr(){
                 if (isReducible){
-                    if (siteTimeSlotList==null||siteTimeSlotList.size()==0){
+                    if (!hasSlots()){
                         isReducible = false;
                     }else {
                         return "可约";
@@ -131,6 +180,37 @@
                 }
                 return "不可约";
             }
+
+            /**
+             * Whether this date can be booked: marked reducible and with at least one time slot. A
+             * missing isReducible counts as not bookable. Unlike reducibleStr, it changes nothing.
+             */
+            public boolean isBookable(){
+                return isReducible!=null&&isReducible&&hasSlots();
+            }
+
+            /**
+             * The time ranges of a bookable date, separated by a space, such as "09:00-11:00
+             * 14:00-16:00". Empty when the date cannot be booked.
+             */
+            public String timeSlotsStr(){
+                if (!isBookable()){
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (SiteTimeSlotListBean slot : siteTimeSlotList) {
+                    if (builder.length()>0){
+                        builder.append(" ");
+                    }
+                    builder.append(slot.timeStr());
+                }
+                return builder.toString();
+            }
+
+            private boolean hasSlots(){
+                return siteTimeSlotList!=null&&siteTimeSlotList.size()>0;
+            }
+
             public static class SiteTimeSlotListBean implements Serializable {
                 @SerializedName("startTime")
                 public String startTime;
@@ -138,6 +218,13 @@
                 public int index;
                 @SerializedName("endTime")
                 public String endTime;
+
+                /**
+                 * The slot as a range, such as "09:00-11:00".
+                 */
+                public String timeStr(){
+                    return startTime+"-"+endTime;
+                }
             }
         }
 
